In the subscription skeleton, every placeholder block with a fixed size spells out its own dp-times-scale sizing, so one small grey bar takes six lines and the numbers that matter are buried. The scale factor is also repeated for each dimension, and a block that misses it in one place would come out wrong at any scale other than 1. Make these blocks short to declare, with scaling applied in a single place. The rendered sizes, corner shapes and colors must stay exactly as they are, and the existing composables must keep their signatures.

The skeleton consists mostly of small grey blocks with a known width and height. Each one is declared by calling SkeletonBox with a modifier chain such as width(200f.dp * scale) followed by height(16f.dp * scale), plus the isDarkTheme argument. That makes six lines for a plain bar, and seven for a block with its own corner shape. Only two numbers differ from one plain bar to the next.

There are twelve such blocks: two bare bars on the page, a title bar, two stacked bars and a button-sized block in the current-plan card, and a header bar, a small square, a pill and three bottom bars in the plan card. Eleven of them multiply by scale twice, once for width and once for height. The square does it once through size(20f.dp * scale).

The cause is that SkeletonBox knows nothing about scale. It takes a modifier and leaves sizing to the caller, so the rule that a block's dimensions are dp values times scale lives at every call. Nothing is wrong with the present numbers. The weakness is that a new bar written as height(14.dp) compiles, looks right at scale 1 and is too short at scale 1.5, and that the repetition makes such a slip hard to spot.

I want one private composable, ScaledSkeletonBox, that takes an unscaled width and height as Dp along with isDarkTheme, scale and an optional shape. It multiplies both dimensions by scale and delegates to SkeletonBox. The callers then state the design size only, and the multiplication for all twelve blocks happens in one expression.

The obvious alternative is to add scale, width and height to SkeletonBox itself. I decide against it because SkeletonBox is public and its modifier parameter is useful for blocks whose width comes from the parent rather than from a fixed number. Mixing optional dimensions with a modifier would also raise the question of which one wins when both are given. A thin layer on top keeps SkeletonBox's signature and contract as they are.

Another option is a Modifier extension that takes the two dimensions and scale. It would centralise the multiplication, but each call would still need SkeletonBox, the modifier argument and the theme argument, so most of the noise would stay. A composable covers the whole repeated pattern, not just its sizing half.

The shape needs some care. SkeletonBox defaults to RoundedCornerShape(8.dp), and nine of the twelve blocks rely on that default. The new composable needs the same default, and writing 8.dp a second time would create a pair of values that can drift apart. I therefore put the shape in a private top-level value, SkeletonBoxShape, and let both parameter lists refer to it. A public function may use a private value as a default argument as long as the function is not inline, and SkeletonBox is not.

For the plain bars I put the call on one line, with width and height named and isDarkTheme and scale passed by position. Kotlin accepts named arguments followed by positional ones when the named ones stand in their declared positions, which they do here. The order of isDarkTheme before scale matches the skeleton functions that call it, and the two have different types, so swapping them does not compile. The three blocks with a custom shape keep one argument per line, because a single line would be too long at their indentation.

The first page bar shows the arithmetic. With scale 1.5, the present code computes 200f.dp * 1.5 = 300 dp and 16f.dp * 1.5 = 24 dp. The new call passes 200.dp and 16.dp, and ScaledSkeletonBox computes 200.dp * 1.5 = 300 dp and 16.dp * 1.5 = 24 dp. The Int and Float forms of the dp extension give the same Dp for these whole numbers, so dropping the f suffix changes nothing.

The pill in the plan card exercises the shape argument as well. With scale 2, it is 120 by 46 dp with 12 dp corners today, since 60 and 23 are doubled and the shape is not scaled. Under the new code the dimensions are doubled inside ScaledSkeletonBox, and RoundedCornerShape(12.dp) is handed through untouched, so the result is again 120 by 46 dp with 12 dp corners. Corner radii must stay out of the scaling, which is why shape is passed as it is and never rebuilt from a number.

The square is the one block where the modifier itself differs. Today it uses size(20f.dp * scale), and afterwards it gets width and height modifiers with equal values. Both forms ask for the same fixed width and height and both respect the parent's constraints, so at scale 1.5 it is 30 by 30 dp either way. The comment above it credits size with making the block square, which would no longer be true, so it has to say that equal width and height do that. Its remark about the 4 dp shape replacing the 8 dp default still holds.

Inside ScaledSkeletonBox I keep width before height in the modifier chain, as the eleven other blocks have it now. SkeletonBox applies the incoming modifier before its own clip, so the scaled size still determines the area that is clipped and filled. A scale of 0 gives zero-sized blocks before and after, and no new check is needed for that. The extra composable call adds no layout node, because it only forwards to SkeletonBox.

On imports, only the Dp type is new, since the dp extension is already imported but the type is not named there. The spacers between the blocks keep their own dp-times-scale expressions. A spacer is a single short line with one dimension, and wrapping it would hide more than it saves, so I leave the gaps alone and limit the change to the blocks.

A test should pin down what the user sees rather than the private function. Screenshot comparisons of SubscriptionPlanScreenSkeleton at scale 1 and 1.5, in the light and dark themes and with the animation clock held still, would cover every block through the public entry point. The 1.5 case matters most, because a lost multiplication is invisible at scale 1. The square and the pill deserve a close look, as they combine a scaled size with an unscaled corner radius.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,21 +63,11 @@
 
         Spacer(modifier = Modifier.height(8f.dp * scale))
 
-        SkeletonBox(
-            modifier = Modifier
-                .width(200f.dp * scale)
-                .height(16f.dp * scale),
-            isDarkTheme = isDarkTheme
-        )
+        ScaledSkeletonBox(width = 200.dp, height = 16.dp, isDarkTheme, scale)
 
         Spacer(modifier = Modifier.height(30f.dp * scale))
 
-        SkeletonBox(
-            modifier = Modifier
-                .width(160f.dp * scale)
-                .height(24f.dp * scale),
-            isDarkTheme = isDarkTheme
-        )
+        ScaledSkeletonBox(width = 160.dp, height = 24.dp, isDarkTheme, scale)
 
         Spacer(modifier = Modifier.height(18f.dp * scale))
 
@@ -125,12 +116,7 @@
                 .padding(4f.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SkeletonBox(
-                modifier = Modifier
-                    .width(180f.dp * scale)
-                    .height(20f.dp * scale),
-                isDarkTheme = isDarkTheme
-            )
+            ScaledSkeletonBox(width = 180.dp, height = 20.dp, isDarkTheme, scale)
 
             Spacer(modifier = Modifier.height(6f.dp * scale))
 
@@ -166,30 +152,20 @@
                         verticalArrangement = Arrangement.spacedBy(8f.dp * scale),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        SkeletonBox(
-                            modifier = Modifier
-                                .width(100f.dp * scale)
-                                .height(28f.dp * scale),
-                            isDarkTheme = isDarkTheme
-                        )
-
-                        SkeletonBox(
-                            modifier = Modifier
-                                .width(140f.dp * scale)
-                                .height(14f.dp * scale),
-                            isDarkTheme = isDarkTheme
-                        )
+                        ScaledSkeletonBox(width = 100.dp, height = 28.dp, isDarkTheme, scale)
+
+                        ScaledSkeletonBox(width = 140.dp, height = 14.dp, isDarkTheme, scale)
                     }
 
                     // The weighted spacer takes all the leftover width, which pushes the last
                     // block against the right padding edge at any screen width.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    SkeletonBox(
-                        modifier = Modifier
-                            .width(90f.dp * scale)
-                            .height(36f.dp * scale),
+                    ScaledSkeletonBox(
+                        width = 90.dp,
+                        height = 36.dp,
                         isDarkTheme = isDarkTheme,
+                        scale = scale,
                         shape = RoundedCornerShape(12.dp)
                     )
                 }
@@ -339,30 +315,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4f.dp * scale)
             ) {
-                SkeletonBox(
-                    modifier = Modifier
-                        .width(60f.dp * scale)
-                        .height(18f.dp * scale),
-                    isDarkTheme = isDarkTheme
-                )
-
-                // size makes this block square. Its 4 dp shape replaces SkeletonBox's 8 dp default
-                // with smaller corners.
-                SkeletonBox(
-                    modifier = Modifier
-                        .size(20f.dp * scale),
+                ScaledSkeletonBox(width = 60.dp, height = 18.dp, isDarkTheme, scale)
+
+                // Equal width and height make this block square. Its 4 dp shape replaces the 8 dp
+                // default with smaller corners.
+                ScaledSkeletonBox(
+                    width = 20.dp,
+                    height = 20.dp,
                     isDarkTheme = isDarkTheme,
+                    scale = scale,
                     shape = RoundedCornerShape(4.dp)
                 )
             }
 
             Spacer(modifier = Modifier.size(20f.dp * scale))
 
-            SkeletonBox(
-                modifier = Modifier
-                    .width(60f.dp * scale)
-                    .height(23f.dp * scale),
+            ScaledSkeletonBox(
+                width = 60.dp,
+                height = 23.dp,
                 isDarkTheme = isDarkTheme,
+                scale = scale,
                 shape = RoundedCornerShape(12.dp)
             )
 
@@ -376,30 +348,15 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Center
             ) {
-                SkeletonBox(
-                    modifier = Modifier
-                        .width(18f.dp * scale)
-                        .height(20f.dp * scale),
-                    isDarkTheme = isDarkTheme
-                )
+                ScaledSkeletonBox(width = 18.dp, height = 20.dp, isDarkTheme, scale)
 
                 Spacer(modifier = Modifier.width(4f.dp * scale))
 
-                SkeletonBox(
-                    modifier = Modifier
-                        .width(70f.dp * scale)
-                        .height(45f.dp * scale),
-                    isDarkTheme = isDarkTheme
-                )
+                ScaledSkeletonBox(width = 70.dp, height = 45.dp, isDarkTheme, scale)
 
                 Spacer(modifier = Modifier.width(8f.dp * scale))
 
-                SkeletonBox(
-                    modifier = Modifier
-                        .width(40f.dp * scale)
-                        .height(16f.dp * scale),
-                    isDarkTheme = isDarkTheme
-                )
+                ScaledSkeletonBox(width = 40.dp, height = 16.dp, isDarkTheme, scale)
             }
 
             // The trailing spacer adds 10 dp times scale inside the card below the bottom row, on
@@ -409,6 +366,29 @@
     }
 }
 
+private val SkeletonBoxShape = RoundedCornerShape(8.dp)
+
+/**
+ * Placeholder block of a fixed size. width and height are the unscaled dp values and are multiplied
+ * by scale here, while the corner radii of shape stay as given.
+ */
+@Composable
+private fun ScaledSkeletonBox(
+    width: Dp,
+    height: Dp,
+    isDarkTheme: Boolean,
+    scale: Float,
+    shape: RoundedCornerShape = SkeletonBoxShape
+) {
+    SkeletonBox(
+        modifier = Modifier
+            .width(width * scale)
+            .height(height * scale),
+        isDarkTheme = isDarkTheme,
+        shape = shape
+    )
+}
+
 /**
  * Basic placeholder block with no content, so its size comes entirely from the caller's modifier.
  * The shape defaults to 8 dp rounded corners.
@@ -417,7 +397,7 @@
 fun SkeletonBox(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean,
-    shape: RoundedCornerShape = RoundedCornerShape(8.dp)
+    shape: RoundedCornerShape = SkeletonBoxShape
 ) {
     // The caller's modifier applies first, so its size and any padding take effect before the
     // clip. Clipping before the background keeps the gradient inside the rounded shape. Each box
